Tapping the write-comment view on the question web page hands the host's list to the page's getValue function straight away, whether or not the page has loaded. A tap that comes too early, or after the page failed to load, is lost without a sign, and a failed page is never loaded again.

A tap during loading should reach the page once it has loaded, with only the latest tap's data sent. A tap after a failed load should load the page again and then send. In both cases show the user a short message. Taps on a loaded page must behave as they do now.

The click branch for tv_write_comment serialises mylist, builds a getValue call from the result and runs it with evaluateJavascript at once. Nothing in that branch knows whether the page behind webQuestion exists yet. initViews starts the load with loadUrl and sets the click listener immediately afterwards, so the view is tappable for the whole time the page is still arriving over the network.

If the document does not define getValue at that moment, the script fails inside the WebView. The callback passed to evaluateJavascript is null, so the app learns nothing, and the user sees a tap that does nothing. The same happens after a failed load: the WebView then holds an error page, every tap runs against it, and the plain WebViewClient installed in initViews does not react to the failure in any way.

Take an empty list, which serialises to "[]", and a page that needs three seconds to load. A tap after one second currently runs javascript:getValue("[]") against a document that probably has no such function yet, and the data is gone. With the new behaviour that tap stores "[]" in pendingJson and shows the loading message. When onPageFinished arrives, the same script runs once and pendingJson is null again.

The second example is a server that answers the main document with status 503. Today a tap runs the script on the error body and nothing follows. With the change, onReceivedHttpError sets the state to FAILED, and the onPageFinished that follows returns early and leaves that state alone. The next tap stores its data, starts the load again and shows the reload message. If this load succeeds, the data goes to getValue without another tap.

Disabling the view until the page is ready would be a smaller change, but it leaves the user without an explanation and offers no way out of a failed load. Retrying the script on a timer would be guesswork, because the WebView already reports the end of loading. I therefore use the WebViewClient callbacks, since initViews already installs a client and this is where the platform announces success and failure.

The state belongs to the client and not to the fragment. A fragment can create its view more than once, and each run of initViews then gets a new QuestionPageClient that starts in LOADING with nothing pending. A late callback from an earlier WebView can only touch its own client. It also means that held data is delivered to the WebView passed into onPageFinished, so the delivery needs neither binding() nor the activity, which may be gone by then.

I take the JSON at the moment of the tap, exactly where it is taken now. The cast to AnswerPageActivity therefore still happens during the click and still throws in the same situations. Serialising at delivery time would give fresher data, but it would move that cast into a page callback where the fragment may be detached. Several taps during loading overwrite pendingJson, so the page gets one call with the newest list and not a burst of repeated calls.

Order matters in the callbacks. The platform also calls onPageFinished for a page that ended in an error, so that method must not turn FAILED into READY; only load resets the state to LOADING. The error callbacks also fire for images and scripts, so I look at request.isForMainFrame and ignore everything else. Otherwise one missing icon would make a working page count as failed and cause a needless reload.

Some limits remain, and I accept them. The error callbacks I override exist from API level 23; on older devices a failed page still counts as loaded, which is no worse than today. If the page defines getValue only after asynchronous work of its own, the end of loading may still be too early, and that has to be checked against the page. If the page moves to another document by itself, the state stays READY during that navigation, so a tap then acts as it does now. A server that sends a usable page with an error status would now be treated as failed, which seems the right reading of such a status.

The script text stays the same, including the second Gson pass that turns the JSON into an escaped string literal, so the page receives the same argument as before. The JavaScript interface is still registered before the load starts, and its name does not change. submit returns the state found at the tap, which lets onClick pick a message while the client stays free of user interface code. On a loaded page that value is READY and no message appears.

A test should drive QuestionPageClient with a mocked WebView. Submitting before onPageFinished must run no script, and finishing must run exactly one, with the last submitted JSON; a further onPageFinished must run none. A main-frame error followed by onPageFinished must leave the page failed, and the next submit must call loadUrl once and deliver after a clean finish. An error on a subresource must change nothing, and a submit on a loaded page must run the script immediately and return READY.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows the question page and passes data both ways with its JavaScript.
  * initViews turns on JavaScript, registers WebAppInterface as "AndroidInterface" so page scripts
  * can call back into the app, then loads the question URL. Tapping the write-comment view turns
- * the host activity's mylist into JSON and hands it to the page's getValue function. The click
+ * the host activity's mylist into JSON and hands it to the page's getValue function. A tap made
+ * before the page has loaded is held until then; after a failed load it loads the page again. The click
  * path only works while the fragment is attached to an AnswerPageActivity.
  */
 package schema.shangkao.net.activity.ui.question.fragment
@@ -10,7 +11,12 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import schema.shangkao.lib_base.mvvm.v.LazyFragment
@@ -38,16 +44,19 @@
 
     var answerMode = "practice"
 
+    private lateinit var pageClient: QuestionPageClient    //每次创建视图时重新生成
+
     override fun FragmentQuestionWebBinding.initViews() {
 
         binding().run {
             webQuestion.settings.javaScriptEnabled = true
             webQuestion.webChromeClient = WebChromeClient()
-            webQuestion.webViewClient = WebViewClient()
-            // Registered before loadUrl so the object is there when the page first loads; scripts
-            // reach it as window.AndroidInterface.
+            pageClient = QuestionPageClient()
+            webQuestion.webViewClient = pageClient
+            // Registered before the load starts so the object is there when the page first loads;
+            // scripts reach it as window.AndroidInterface.
             webQuestion.addJavascriptInterface(WebAppInterface(), "AndroidInterface") //前端与app通信
-            webQuestion.loadUrl(NetworkUrl.getQuestionWebUrl())
+            pageClient.load(webQuestion)
             tvWriteComment.setOnClickListener(this@QuestionWebFragment)
         }
     }
@@ -79,15 +88,70 @@
                 // The cast throws if the fragment is hosted by any other activity or is detached,
                 // because activity is then null.
                 val json = Gson().toJson((activity as AnswerPageActivity).mylist)
-                // 以转义后的JS字符串字面量传入，避免数据中的引号破坏脚本
-                val javascriptFunction = "javascript:getValue(${Gson().toJson(json)})"
-                // The null callback throws away whatever the script returns.
-                binding().webQuestion.evaluateJavascript(javascriptFunction,null);
+                when (pageClient.submit(binding().webQuestion, json)) {
+                    PageState.READY -> Unit
+                    PageState.LOADING ->
+                        Toast.makeText(v.context, "页面加载中，完成后自动发送", Toast.LENGTH_SHORT).show()
+                    PageState.FAILED ->
+                        Toast.makeText(v.context, "页面加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
     }
 
+
+    enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Follows the loading of the question page and holds the data of the latest tap until the
+     * page can take it. Belongs to one WebView; used on the main thread only.
+     */
+    class QuestionPageClient : WebViewClient() {
+        private var pageState = PageState.LOADING
+        private var pendingJson: String? = null
+
+        fun load(webView: WebView) {
+            pageState = PageState.LOADING
+            webView.loadUrl(NetworkUrl.getQuestionWebUrl())
+        }
+
+        /** Sends json now or once the page has loaded; returns the state found at the call. */
+        fun submit(webView: WebView, json: String): PageState {
+            val stateAtSubmit = pageState
+            if (stateAtSubmit == PageState.READY) {
+                callGetValue(webView, json)
+            } else {
+                pendingJson = json
+                if (stateAtSubmit == PageState.FAILED) load(webView)
+            }
+            return stateAtSubmit
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called for the error page of a failed load.
+            if (pageState == PageState.FAILED) return
+            pageState = PageState.READY
+            val json = pendingJson ?: return
+            pendingJson = null
+            callGetValue(view, json)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) pageState = PageState.FAILED
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) pageState = PageState.FAILED
+        }
+
+        private fun callGetValue(webView: WebView, json: String) {
+            // 以转义后的JS字符串字面量传入，避免数据中的引号破坏脚本
+            val javascriptFunction = "javascript:getValue(${Gson().toJson(json)})"
+            // The null callback throws away whatever the script returns.
+            webView.evaluateJavascript(javascriptFunction, null)
+        }
+    }
 
     class WebAppInterface {
         /**
